Search results always appear in two columns, however wide the window is. On a tablet or a phone in landscape, each goods item is stretched and few fit on screen. Wide windows should show more columns, while ordinary portrait phones keep two.

Every time a result arrives, `showGoods` sets a new `GridLayoutManager` with a literal span count of 2. The count ignores the space available, so a column is about 180 dp wide in a 360 dp window but about 400 dp in an 800 dp one. Goods cells gain little from that extra width, and the user has to scroll further through the same results.

I want the count to follow the window width, with two as the minimum. `resources.configuration.screenWidthDp` suits this because it is in dp and describes the current window, so split screen is handled as well as rotation. Choosing by orientation alone would be cruder: a portrait tablet would keep two oversized columns, and a narrow landscape window could get too many. Passing a column count from the caller makes no sense either, since the page is opened by its route `/shop/SearchActivity` without such a value, and that has to keep working.

Dividing the width by 180 dp and taking at least 2 gives the behaviour I need. A 360 dp window gives 2, the same as the present literal, and a 411 dp window also gives 2 by integer division. A 320 dp window would give 1, so the minimum raises it to 2. An 800 dp window goes from 2 columns to 4. The third column first appears at 540 dp, so a test should pin down 539 and 540 along with a narrow width such as 320. The 180 dp is a share of the window before spacing, so the cells themselves end up slightly narrower.

The count is read when a result is shown, at the point where the layout manager is already replaced. If the activity is recreated on rotation, the next result shown uses the new width. It still has to be checked whether the activity handles size changes itself, because the spacing decoration is added only on the first call and probably depends on the span count. The comments that promise a two-column grid also need to change.

@@ -1,5 +1,6 @@
 /*
- * Search results page: it lays out goods returned by SearchViewModel in a two-column grid and asks
+ * Search results page: it lays out goods returned by SearchViewModel in a grid of at least two
+ * columns, with more columns in wide windows, and asks
  * for confirmation before clearing search history. Two LiveData from the view model's resultHolder
  * drive the screen: results rebuild the list, and the loading stream opens the clear-history
  * dialog. Confirming in the dialog calls back into the view model to clear history.
@@ -72,8 +73,9 @@
      */
     private fun showGoods(bean: SearchGoodsBean) {
         (getBinding() as ShopActivitySearchBinding).recyclerView.run {
-            // A new two-column GridLayoutManager is set for each result shown.
-            this.layoutManager = GridLayoutManager(this@SearchActivity, 2)
+            // A new GridLayoutManager is set for each result shown, with a column count that fits
+            // the current window width.
+            this.layoutManager = GridLayoutManager(this@SearchActivity, getGoodsColumnCount())
 
             // Only the first call adds the 9.0 spacing decoration, so repeated searches do not add
             // more spacing.
@@ -98,6 +100,17 @@
                 this.adapter = null
             }
         }
+    }
+
+    /**
+     * 根据窗口宽度计算商品列数
+     */
+    private fun getGoodsColumnCount(): Int {
+        // Narrow windows, such as a phone in portrait, always get two columns.
+        val minColumnCount = 2
+        // Another column is added only when the window has 180 dp for each one, e.g. 800 dp → 4.
+        val minColumnWidthDp = 180
+        return maxOf(minColumnCount, resources.configuration.screenWidthDp / minColumnWidthDp)
     }
 
     /**
